Building the designer's element tracker costs more than it should. It indexes every element of a report up front, and each one is hashed by its ID string, wrapped in a map entry and moved again whenever the map grows. The IDs are only a running number behind a fixed prefix, so that work buys nothing, and on large reports it adds up each time a tracker is created.

Make registering and looking up elements cheaper. IDs must keep their form and order and never be reused, and unknown, malformed or removed IDs must still yield null.

The tracker hands out IDs that are "id" followed by a counter, and the counter starts at 0 and is never reset. The components are kept in a `HashMap` keyed by those strings. So the key of every entry is a textual rendering of the order in which the component was registered. A hash table is built to find arbitrary keys, and here it finds small consecutive integers that have been turned into text first.

The cost falls mostly on registration. The constructor's own description says it indexes all elements of the report, so a report with many elements pays for every one of them before the designer can do anything. For each component the present lines build the ID, compute the hash of that fresh string, allocate a map entry and link it into a bucket. Because the map is created with its default capacity, it also doubles its table and redistributes its entries several times on the way up.

This happens more than once in the program's life. `DesignerSession` creates a tracker in two places, each time from an engine, and the designer events resolve their elements through `getElement`. Construction is therefore the path worth making lean, and lookup must at least not get worse.

To put a size on it, take a report whose walk registers 1,000 components. With the default table of 16 buckets and the standard load factor, the map doubles seven times until it has 2,048 buckets, and it allocates 1,000 entry objects. None of that carries information that the counter does not already carry. A growing list for the same 1,000 components holds one reference each, and when it grows it copies a block of references without looking at any key.

So I keep the components in an `ArrayList` where the position is the number in the ID. The separate counter then becomes redundant, because the size of the list is the next number. Registering is building the string from `ID_PREFIX` and the size, then appending. Folding both into one `register` method also means the ID and the slot cannot drift apart, which could happen if one place counted and another one stored.

The ID string itself still has to be built. It is returned to the caller and set on the component as custom data, where `DesignerElement.from` reads it back, so dropping the string would change what others rely on. What goes away is the hashing of it, the entry object and the redistribution on growth. I do not claim more than that.

The smallest alternative is to keep the map and give it a larger initial capacity. That removes some of the doubling but leaves the hashing and the entry per element, and it needs a guess at the element count, which is not known before the walk. A map with `Integer` keys would be worse, since it needs the same parsing on lookup and still allocates entries. The list uses the fact that the numbers are dense, and neither alternative does.

The price is that lookup has to turn the text back into a position. `indexOf` checks the prefix and then reads the digits by hand. I prefer that to `Integer.parseInt`, because `parseInt` signals bad input with an exception and accepts forms the map never matched, such as a plus sign or leading zeros. The map compared whole strings, so only the exact text handed out may succeed, and the new lookup has to be just as strict.

Take a tracker with 20 registered components. Today `getElement( "id12" )` hashes the string, finds the bucket, compares the key and returns the thirteenth component. With the list it reads 1, then 12, sees that 12 is below 20 and returns the slot at position 12, which is the same component. `getElement( "id20" )` misses in the map and gives null, and now the value 20 fails the check against the size and also gives null.

The malformed cases need the same attention. "id012" is not a key in the map, so it yields null today, and the leading zero check keeps it that way, while "id0" on its own stays valid. "id" alone, "id1x" and "id-1" yield null as well. A null argument breaks the annotation, but the `HashMap` answers it with null and not with an exception, so `indexOf` accepts it too. Very long digit strings stop at the first value that reaches the size, and the running value is a `long`, so it cannot wrap around to a valid position.

Removal is where a list can go wrong. Calling `remove` with a position would shift every later component down by one, so all later IDs would point to the wrong element, and the next ID would repeat one already given out. `removeElement` therefore sets the slot to null and returns what was there. After removing "id5" from those 20, "id6" still finds its own component, "id5" gives null, a second removal of "id5" gives null, and the next registration is "id20", just as the counter gives it today.

The consequence is that an emptied slot stays for the life of the tracker. A long session that deletes and pastes often will keep one reference-sized slot per ID ever issued. The map frees the entry on removal, though it does not shrink its table either. One empty reference is much smaller than the entry each live element costs at present, and the component itself is released, so I accept this. Compacting the list is not possible without renumbering IDs that are already stored on components.

The order of effects inside `addElement` stays as it is: the component is stored first and `setCustomData` follows. If that call fails, the component is already registered under its ID, as it is today. The comments on the fields have to change with the storage, since the statement that only `removeElement` takes entries out and the remark about the counter no longer describe what is there. The class comment is a good place for the form of the IDs, because lookup now depends on it.

A test should pin the contract and leave the storage alone. It should register several components and check that the IDs run on without gaps, that each one resolves to the same instance and that the custom data equals the returned ID. It should then remove one from the middle, check its neighbours, check that a repeated removal returns null and check that the next ID is new. A last group should feed null, an empty string, "id", "id00", "id+1", "ID1", a number equal to the count of issued IDs and a digit string too long for a `long`, and expect null for each.

@@ -16,31 +16,41 @@
 import com.inet.report.Section;
 import com.inet.report.Subreport;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Handles the mapping of {@link ReportComponent} and their IDs.
+ * An ID is a fixed prefix followed by the number of the component in registration order, starting
+ * with 0. The number is also the position at which the component is stored, so neither adding nor
+ * finding a component needs any hashing.
  * See {@link DesignerElement#id}.
  */
 @InternalApi
 public class DesignElementTracker {
 
     /**
-     * Maps designer IDs to components; it is filled in during construction and by addElement, and
-     * only removeElement takes entries out.
+     * The text in front of the number in every designer ID.
+     */
+    private static final String ID_PREFIX = "id";
+
+    /**
+     * Result of {@link #indexOf(String)} for an ID that was never handed out by this tracker.
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    /**
+     * The components, each at the position given by the number in its designer ID. The list is
+     * filled in during construction and by addElement.
+     * It never shrinks: removeElement only empties the slot by setting it to null. The size is
+     * therefore always the number of the next ID, and IDs stay unique for the life of the tracker,
+     * even after elements are removed.
      */
     @Nonnull
-    private Map<@Nonnull String, @Nonnull ReportComponent> elements = new HashMap<>();
-
-    /**
-     * This is never reset, so IDs stay unique for the life of the tracker, even after elements are
-     * removed.
-     */
-    private int idCounter = 0;
+    private final List<ReportComponent> elements = new ArrayList<>();
 
     /**
      * Creates new element tracker and indexes all elements of the report.
@@ -54,15 +64,60 @@
     }
 
     /**
-     * Creates a new unique id starting with "id" followed by a counter.
-     *
+     * Stores the component in the next free slot and creates the unique id that belongs to it.
+     *
+     * @param element the component to store
      * @return the new ID
      */
     @Nonnull
-    private String nextID()
-    {
-        // The post-increment means the first ID is "id0", then "id1", and so on.
-        return "id" + idCounter++;
+    private String register( @Nonnull ReportComponent element )
+    {
+        // The size before adding is the position of the element, so the first ID is "id0", then
+        // "id1", and so on.
+        String id = ID_PREFIX + elements.size();
+        elements.add( element );
+        return id;
+    }
+
+    /**
+     * Gets the position in the element list that belongs to a designer ID. Only the exact text
+     * that was created by {@link #register(ReportComponent)} is accepted, so signs, leading zeros
+     * or trailing characters make an ID unknown.
+     *
+     * @param designerID the id to resolve.
+     * @return the position, or {@link #UNKNOWN_ID} if the id was never handed out. The slot at a
+     *         valid position is null if the element has been removed.
+     */
+    private int indexOf( @Nullable String designerID )
+    {
+        if( designerID == null || !designerID.startsWith( ID_PREFIX ) ) {
+            return UNKNOWN_ID;
+        }
+        int start = ID_PREFIX.length();
+        int length = designerID.length();
+        if( start == length ) {
+            return UNKNOWN_ID;
+        }
+        // "id0" is valid, but "id00" or "id01" have never been created
+        if( designerID.charAt( start ) == '0' && length > start + 1 ) {
+            return UNKNOWN_ID;
+        }
+
+        int size = elements.size();
+        // long, so that appending one more digit to a value below size can not overflow
+        long index = 0;
+        for( int i = start; i < length; i++ ) {
+            char ch = designerID.charAt( i );
+            if( ch < '0' || ch > '9' ) {
+                return UNKNOWN_ID;
+            }
+            index = index * 10 + ( ch - '0' );
+            if( index >= size ) {
+                // further digits would only make the number larger
+                return UNKNOWN_ID;
+            }
+        }
+        return (int)index;
     }
 
     /**
@@ -75,8 +130,7 @@
     @Nonnull
     public String addElement( @Nonnull ReportComponent element ) throws ReportException
     {
-        String id = nextID();
-        elements.put( id, element );
+        String id = register( element );
         // The ID is also stored on the component as custom data, so DesignerElement.from can read
         // it back without a reverse lookup.
         element.setCustomData( id );
@@ -154,7 +208,8 @@
     @Nullable
     public ReportComponent getElement( @Nonnull String designerID )
     {
-        return elements.get( designerID );
+        int index = indexOf( designerID );
+        return index == UNKNOWN_ID ? null : elements.get( index );
     }
 
     /**
@@ -166,7 +221,13 @@
     @Nullable
     public ReportComponent removeElement( @Nonnull String designerID )
     {
-        return elements.remove( designerID );
+        int index = indexOf( designerID );
+        if( index == UNKNOWN_ID ) {
+            return null;
+        }
+        // Only empty the slot. Taking it out of the list would shift all later elements away from
+        // the position given by their ID.
+        return elements.set( index, null );
     }
 
     /**
